This record keeps each lease stage as a separate int flag plus a separate time string: commission, take-look, lease contract and service comment. Callers that want to ask "is this stage recorded, and when?" must know both field names for every stage and repeat the "flag equals 1" comparison themselves. That makes it easy to pair the wrong flag with the wrong time. I want the record to answer both questions for a stage the caller names. Existing getters, setters and stored data must behave exactly as they do now.

Today the record is a flat bean. Each stage has its own int flag: hasCommissionContract, hasTakeLook, hasleaseContract and hasComment. Each also has its own String time: commissionTime, takelookTime, leaseContractTime and serviceCommentTime. Nothing ties a flag to its time except the names, and those names don't even line up. hasleaseContract pairs with leaseContractTime, hasComment pairs with serviceCommentTime, and takelookTime has a different capitalisation from hasTakeLook. The progress history adapter already writes a chain of checks in the form "getHasX() != 1", one per stage. Any caller that also wants the matching time has to pick a second getter by hand.

I want to add a small stage lookup to the record. Four public int constants name the stages: STAGE_COMMISSION, STAGE_TAKE_LOOK, STAGE_LEASE_CONTRACT and STAGE_COMMENT. hasStage(int) returns whether that stage's flag equals 1. getStageTime(int) returns that stage's stored time string. Both use a plain switch over the constants. Keeping the pairing in one place inside the bean means the mapping from flag to time is written once, next to the fields it reads.

The code suggests some alternatives, and I'm not taking them. One is a boolean getter per flag, like isTakeLookDone(). That adds one method per stage and still leaves the time lookup scattered. Worse, a no-argument "is" or "get" method would probably be picked up as an extra property by a JSON bean serializer, which could change what the record looks like on the wire. hasStage and getStageTime avoid that. Both take an argument, and hasStage has no bean prefix, so introspection should probably ignore them. The constants are static, so field-based serializers skip them. An enum would be tidier, but plain int constants match the rest of this int-heavy class.

The payment stage is deliberately left out. It has a single flag, hasPayinfo, but two times, renterPayTime and landlordPayTime. There is no single answer for "the time of the payment stage", and picking one would hide the other. isVerify and hasRecord also stay out, because neither has a time field to pair with. The constant's comment states the payment exclusion, so nobody adds a key later and guesses a time for it.

Edge cases. Only a flag value of exactly 1 counts as recorded, which is the same comparison the adapter uses. A flag of 0, which is also the unset default of the primitive int, gives false. Any other number, such as 2, also gives false. An unknown key, such as 0 or 5, gives false from hasStage and null from getStageTime; it does not throw. getStageTime returns the stored string whatever the flag says, because the bean never checks that the two agree. Callers that want both conditions can combine the two calls. The constants are lookup keys only, and I note in their comment that they are not progress values. This matters because callers compare getProgress() against small ints, and 1 to 4 could easily be mistaken for progress steps.

Two examples. First, a record with hasTakeLook set to 1 and takelookTime set to some string S. Today a caller writes getHasTakeLook() == 1 and getTakelookTime() to get true and S. With the new lines, hasStage(STAGE_TAKE_LOOK) is true and getStageTime(STAGE_TAKE_LOOK) returns S, the same object. Second, a freshly built record. Every flag reads 0 and every time is null, so hasStage(STAGE_COMMENT) is false and getStageTime(STAGE_COMMENT) is null. Both match what getHasComment() == 1 and getServiceCommentTime() give today.

Nothing else moves. No field, getter or setter changes name, type or behaviour. The adapter and the history activity compile and read the same values as before. The class header comment currently says the bean has no derived values, which stops being true, so I reword it to mention the two lookups and the STAGE_ keys.

A test should set each flag to 1 with a distinct time and check that each key returns its own flag and time, with no cross-wiring between hasleaseContract and hasComment. It should check that a flag of 2 gives false. It should check that an unknown key gives false and null. It should also check that getStageTime still returns the time while the flag is 0.

@@ -2,7 +2,9 @@
  * Records one lease business: its ids, an int progress and business status, a timestamp string for
  * each stage, int flags marking which stage records exist, and contact data for a party (name,
  * portrait, mobile, IM account). Every field is package-private with a plain getter/setter pair
- * and no validation or derived values. Field declarations are spread between the methods, so
+ * and no validation; the only derived values come from hasStage and getStageTime, which read the
+ * flag and the time of one stage picked by a STAGE_ constant. Field declarations are spread
+ * between the methods, so
  * imAccount, recommendTime, arId, name and the type fields appear further down. Unlike HouseDetail
  * and LeaseBusiness, this class does not implement Serializable.
  */
@@ -11,6 +13,16 @@
 public class LeaseBusinessRecord {
 
     /**
+     * Stage keys for hasStage and getStageTime. Each names a stage that has exactly one int flag
+     * and one time string in this class; the payment stage is left out because it carries two
+     * times, renterPayTime and landlordPayTime. These are lookup keys only, not progress values.
+     */
+    public static final int STAGE_COMMISSION = 1;
+    public static final int STAGE_TAKE_LOOK = 2;
+    public static final int STAGE_LEASE_CONTRACT = 3;
+    public static final int STAGE_COMMENT = 4;
+
+    /**
      * All id fields are plain strings, null until set, and nothing here checks that they refer to
      * each other.
      */
@@ -85,6 +97,25 @@
     }
 
     /**
+     * Returns true when the flag of the given stage is 1, the value treated as an existing record.
+     * Any other flag value, and any key that is not a STAGE_ constant, gives false.
+     */
+    public boolean hasStage(int stage) {
+        switch (stage) {
+            case STAGE_COMMISSION:
+                return hasCommissionContract == 1;
+            case STAGE_TAKE_LOOK:
+                return hasTakeLook == 1;
+            case STAGE_LEASE_CONTRACT:
+                return hasleaseContract == 1;
+            case STAGE_COMMENT:
+                return hasComment == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * imAccount is declared between methods; because it has no initializer, where it is declared
      * does not change its starting value of null.
      */
@@ -170,6 +201,25 @@
 
     public void setTakelookTime(String takelookTime) {
         this.takelookTime = takelookTime;
+    }
+
+    /**
+     * Returns the stored time string of the given stage exactly as it was set, whatever the stage
+     * flag says, or null for a key that is not a STAGE_ constant.
+     */
+    public String getStageTime(int stage) {
+        switch (stage) {
+            case STAGE_COMMISSION:
+                return commissionTime;
+            case STAGE_TAKE_LOOK:
+                return takelookTime;
+            case STAGE_LEASE_CONTRACT:
+                return leaseContractTime;
+            case STAGE_COMMENT:
+                return serviceCommentTime;
+            default:
+                return null;
+        }
     }
 
     public int getBusinessStatus() {
